When a server request fails, a task subclass gets the same completion callback as on success, only with a null result. Tasks with no result cannot tell the two apart there without an extra check. Subclasses should be told of a failure directly on the UI thread, with its cause, while existing tasks keep working as they do.

Today doInBackground in the adapter catches any Throwable, stores it in the error field and returns null. The adapter's onPostExecute then passes that null to the subclass and counts the latch down. Nothing in that callback says a failure happened, so a subclass has to remember to ask errorOccurred(). That is easy to forget, and several tasks such as FetchMapDataTask and FetchCellDataTask extend ServerRequestTask<Void, Void>, where a successful request has only null to deliver as well.

I add an empty protected hook, onRequestFailed, that takes the Throwable, and call it from the adapter's onPostExecute when the stored error is set. Calling it straight from the catch block would be shorter, but that code runs on the background thread, and subclasses will probably want to touch the UI. Skipping onPostExecute after a failure would be cleaner on paper, but an existing subclass may do its cleanup or its own error check there, so it still runs with null, right after the hook. Because the default body is empty, tasks that do not override it behave as before.

Take a Void task whose request throws an IllegalStateException. At present the subclass sees only onPostExecute(null), exactly what it sees after a success. With the hook it gets onRequestFailed with that same exception, then onPostExecute(null). If the request succeeds, the error stays null and only onPostExecute is called, as now.

The latch is still counted down last, so a thread waiting on it also sees whatever the hook did. A hook that throws would keep the latch from being released, but an onPostExecute that throws already has that effect. A cancelled task probably never reaches the adapter's onPostExecute, so it should get no failure call; that depends on AsyncTaskWF and still has to be checked. Tests should pin down the order of the two callbacks, that the hook receives the very Throwable that was thrown, and that it stays silent when a successful request returns null.

@@ -102,6 +102,16 @@
      * @see: android.os.AsyncTask.onPostExecute
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Override this method to react on the UI thread to a request that failed.
+     * It runs just before {@link #onPostExecute}, which is still called with a
+     * null result. It is not called for a request that succeeded.
+     *
+     * @param error  The error that caused the request to fail.
+     */
+    protected void onRequestFailed(Throwable error) {
     }
 
     /**
@@ -218,7 +228,8 @@
                 return ServerRequestTask.this.doInBackground();
             } catch (Throwable t) {
                 // The error is kept rather than rethrown, and null is returned, so onPostExecute
-                // receives null. Callers tell a failure from a null result with errorOccurred().
+                // receives null. Callers tell a failure from a null result with errorOccurred(), and
+                // subclasses are told of it through onRequestFailed.
                 this.error = t;
             }
             return null;
@@ -234,6 +245,10 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // A failure is reported first. onPostExecute still runs after it, with a null result.
+            if (this.error != null) {
+                ServerRequestTask.this.onRequestFailed(this.error);
+            }
             ServerRequestTask.this.onPostExecute(result);
             // The latch is counted down only after the subclass's onPostExecute returns, so
             // await() callers see its effects. onCancelled also counts it down.
